The loop in setColors that lays out the palette is harder to follow than it should be. It keeps two counters that always hold the same value, resets the column count to a value that is wrong until the loop header corrects it, and works out whether a color is selected in two places. Make this bookkeeping simple and single-sourced, with the resulting palette unchanged.

The loop in setColors carries more state than it needs. Both i and index start at 0 and advance together in the loop header, so they can never differ, yet a reader has to check that before trusting either. The variables swatch, color and isSelected are declared ahead of the loop although each is assigned afresh on every pass and serves only that pass. The selection test also exists twice: setColors compares color with selectedColor for the description, and createSwatch repeats the comparison for the ColorSwatch constructor. If one of them were ever altered alone, the checkmark and the spoken description could disagree.

The most awkward part is colCount. Its increment sits in the loop header, so when a row is full the body has to set it to -1 and rely on the header to bring it back to 0, which takes a comment to explain. I prefer to increment it in the body right after the swatch goes into the row. From then on it is simply the number of swatches in the current row, a full row is colCount == columnCount, and the reset is a plain 0. Deriving row and column from i by division and remainder would also work, but rowNum and colCount describe the row being built directly, so I keep them.

The position of the increment matters. setSwatchDescription takes the zero-based column, so it must run before colCount goes up, while the full-row check must run after. With 7 colors in 6 columns, which is the column count ThemeActivity configures, the sixth color today has colCount 5, matches columnCount - 1, and sets colCount to -1, which the header turns into 0. In the new form the sixth color is still described with column 5, colCount then becomes 6, matches columnCount, and returns to 0. In both forms the seventh color gets rowNum 1 and column 0, and the loop ends with colCount at 1. With 6 colors both end at 0, and an empty array never enters the loop, so it also leaves 0. The handling of an unfinished row after the loop probably depends on that final value, so it is important that it comes out the same.

For the selection, createSwatch can take the boolean that setColors has already computed instead of selectedColor. It is private, so no caller outside the class is affected. Duplicate colors keep their behaviour: for red, blue, red with red selected, the flag is true, false, true both today and afterwards, and the constructor and the description now share that one value.

A test should pin down the row count and the content descriptions for a palette that exactly fills its rows, one that spills a single color into a second row, and a single-column one, where every swatch completes a row. A case with duplicate selected colors should confirm that every matching swatch gets the selected description. The signatures of setColors stay as they are, so ThemeActivity needs no change.

@@ -101,37 +101,33 @@
             // Initialize local vars
             this.removeAllViews();
             TableRow row = newRow();
-            ColorSwatch swatch;
-            int color;
-            boolean isSelected;
             int rowNum = 0;
+            // Number of swatches already in the current row
             int colCount = 0;
-            int index = 0;
 
             // Create a new table of swatches from left to right, up to down
-            for (int i = 0; i < colors.length; i++, index++, colCount++)
+            for (int i = 0; i < colors.length; i++)
             {
-                color = colors[i];
+                int color = colors[i];
                 // Every entry equal to selectedColor is checked, so duplicate colors all show the
                 // checkmark.
-                isSelected = color == selectedColor;
+                boolean isSelected = color == selectedColor;
 
                 // Create swatch
-                swatch = createSwatch(color, selectedColor);
-                setSwatchDescription(rowNum, index, colCount, isSelected, swatch, colorDescriptions);
+                ColorSwatch swatch = createSwatch(color, isSelected);
+                setSwatchDescription(rowNum, i, colCount, isSelected, swatch, colorDescriptions);
 
                 // Add to view
                 addSwatch(row, swatch, rowNum);
+                colCount++;
 
                 // Create a new row if column count has been reached
-                if (colCount == columnCount - 1)
+                if (colCount == columnCount)
                 {
                     addView(row);
                     row = newRow();
                     rowNum++;
-                    // This is -1 because the loop header increments it back to 0 for the first
-                    // cell of the new row.
-                    colCount = -1;
+                    colCount = 0;
                 }
             }
 
@@ -162,9 +158,9 @@
         return row;
     }
 
-    private ColorSwatch createSwatch(final int color, final int selectedColor)
-    {
-        ColorSwatch swatch = new ColorSwatch(getContext(), color, (color == selectedColor), listener);
+    private ColorSwatch createSwatch(final int color, final boolean isSelected)
+    {
+        ColorSwatch swatch = new ColorSwatch(getContext(), color, isSelected, listener);
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams(swatchSize, swatchSize);
         lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
